The station order list always shows the call button on every app-booked passenger row, and the screen using it has no way to switch calling off. There are moments when the driver should not be dialling passengers from this list, and today the only choice is to let the button sit there. The list needs a simple on/off option for calling that hides the button on all rows when off, keeps today's behaviour by default, and lets the screen ask whether a given order can be called before it acts on a click.

The adapter's convert method fetches the call button as imageView at the top, attaches the shared OnItemChildClickListener to it, and later decides its visibility purely from item.orderMode. When orderMode is 1 the button is set VISIBLE together with the status label and the phoneNumDisplay name line; in every other mode it is set INVISIBLE, because those rows are hailed passengers with no phone to ring. Nothing else has a say, so every booked passenger row always offers a call.

The gap is that the owner of the list cannot influence that decision. The activity builds the adapter with new StationOrderAdapter(mStationOrders) and keeps it in mAdapter, but the only knob it has is the data itself. If the screen reaches a state where calling should not be offered, it would have to either tamper with orderMode on the beans, which also changes the name line and the status label, or reach into recycled views after binding, which breaks as soon as rows are rebound. Neither is reasonable. The adapter already owns the visibility rule, so the adapter is where the switch belongs.

I want a single adapter-wide flag, on by default, with a setter and a getter. When the flag is off, orderMode 1 rows bind the call button as INVISIBLE instead of VISIBLE. I pick INVISIBLE rather than GONE deliberately: the existing comment in the other branch explains that INVISIBLE keeps the hidden views' space so the row layout does not shift between modes, and the same reasoning applies here. A row with calling disabled should look exactly like a booked row with a blank spot where the button was, not a row whose name and status have slid sideways.

The status label must not follow the flag. In the orderMode 1 branch textView is set VISIBLE on the line right after the button, and ticket status ("未验票" or "已验票") is still meaningful to the driver whether or not calling is allowed. Only the imageView line changes; the textView line, the tv_name text and the passenger count handling stay as they are.

The setter changes how existing rows should look, so it needs to rebind them. The adapter extends BaseRecyclerViewAdapter, which is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged is available and is the honest choice: the flag touches every orderMode 1 row, and there is no narrower range to notify. I return early when the value does not change, so a screen that sets the flag on every state update does not force a full rebind each time.

Because rows are recycled, the visibility has to be written on every bind in both directions, which the current structure already does: each branch sets imageView explicitly. Turning calling off, scrolling, and turning it back on must put VISIBLE back on a recycled orderMode 1 row, and it will, because the VISIBLE/INVISIBLE choice is made fresh from the flag each time convert runs. This is unlike type and status, which the file's own header admits leave stale values for out-of-range inputs; I am not touching those here.

The click side deserves a thought. The listener is still attached on every bind, and I leave that line alone. An INVISIBLE view does not receive touch events, so a hidden button cannot be tapped. But the activity's click handler probably dials without checking anything, and a click that was in flight or a programmatic path could still reach it. So I also expose a small query, canCall, that answers true only when calling is enabled and the order's orderMode is 1. The convert method uses the same query to decide the button's visibility, so what the row shows and what the screen is told can never disagree. The activity can adopt the check in its handler when it wants to; existing code keeps compiling and behaving the same.

I considered a constructor parameter instead of a setter, but the activity creates the adapter once and the need to stop calling is a runtime state, not a construction-time fact; a setter also keeps the one-argument constructor the activity uses untouched. I also considered hiding the button per order based on status, for example after the ticket is checked, but that invents a rule the code gives no hint of. A plain adapter-wide switch is the smallest thing that fills the gap.

Two examples. Take an order with orderMode 1, orderType 1, phoneNumDisplay "138****0000", status 1. Today it binds with the call button VISIBLE, the label "未验票" VISIBLE and the name "拼车 138****0000". After the change, with the default flag, it binds identically and canCall returns true. After setCallEnabled(false) the same row binds with the button INVISIBLE while the label and name are unchanged, and canCall returns false. Take a hailed order with orderMode 2, orderType 2: today and afterwards the button and label are INVISIBLE and the name is "专车 扬招乘客", and canCall is false whatever the flag says.

Comments need mending where they would become false. The header says the adapter binds icon, label, name and counts; I add a sentence that calling can be switched off for the whole list. The comment above the orderMode branch says orderMode 1 rows show the call button; that is now true only while calling is enabled, so it must say so. The note at the top of convert about fetching the button for the orderMode branches gets the same qualification.

A test should pin down that a fresh adapter reports isCallEnabled as true and binds orderMode 1 rows with the button VISIBLE; that after setCallEnabled(false) those rows bind INVISIBLE while tv_order_status stays VISIBLE; that re-enabling restores VISIBLE on a rebound row; that canCall is false for orderMode other than 1 regardless of the flag; and that calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * type, a ticket status label from status, a name line from orderMode and orderType, and an adult
  * and child count line. Every field is set on each bind because rows are recycled, except where a
  * value falls outside the cases checked. The adapter also acts as a
- * DrawableDivider.DrawableProvider, giving every position a divider size of 1.
+ * DrawableDivider.DrawableProvider, giving every position a divider size of 1. Calling can be
+ * switched off for the whole list, which hides the call button on every row while leaving the rest
+ * of each row as it is.
  */
 package com.dalnolia.pingche.module.smallbus.arrival;
 
@@ -24,16 +26,48 @@
 
 public class StationOrderAdapter extends BaseRecyclerViewAdapter<StationOrder> implements DrawableDivider.DrawableProvider {
 
+    /**
+     * Whether rows with a phone number offer the call button. On by default, so the list behaves
+     * as before until the owner switches calling off.
+     */
+    private boolean mCallEnabled = true;
 
     public StationOrderAdapter(List<StationOrder> data) {
         super(R.layout.list_item_station_order, data);
     }
 
+    /**
+     * Switches calling on or off for every row. When off, the call button is hidden (keeping its
+     * space) on rows that would otherwise show it. Rows are rebound only if the value changes.
+     */
+    public void setCallEnabled(boolean enabled) {
+        if (mCallEnabled == enabled) {
+            return;
+        }
+        mCallEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return mCallEnabled;
+    }
+
+    /**
+     * Whether the given order can be called right now: calling must be enabled and the order must
+     * be an orderMode 1 order, the only kind that carries a phone number. The call button is shown
+     * exactly when this returns true, so a click handler can use it as a guard.
+     */
+    public boolean canCall(StationOrder item) {
+        return mCallEnabled && item.orderMode == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StationOrder item) {
         // The call button is fetched here so the orderMode branches below can hide or show it
-        // along with the status label.
+        // along with the status label; canCall also takes the adapter-wide calling switch into
+        // account.
         ImageView imageView = helper.getView(R.id.btn_call);
+        boolean callable = canCall(item);
         helper.setOnClickListener(R.id.btn_call, new OnItemChildClickListener());
         // Only type values 1 and 2 set an icon; any other value leaves the icon as it was.
         if (item.type == 1) { // 上车
@@ -55,10 +89,11 @@
         }
 
         TextView textView1 = helper.getView(R.id.tv_client_count);
-        // orderMode 1 rows show the call button, status label and phoneNumDisplay; other modes are
-        // hailed passengers with no phone to call.
+        // orderMode 1 rows show the status label and phoneNumDisplay, plus the call button while
+        // calling is enabled (otherwise it is INVISIBLE so the row does not shift); other modes
+        // are hailed passengers with no phone to call.
         if (item.orderMode == 1) {
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
             textView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_name, item.phoneNumDisplay);
             // Any orderType below 2, including 0, counts as the carpool case and keeps the count
